Binding the shared retry views fails when the view passed in is not itself a ConstraintLayout, for example a fragment root that contains the retry layout through an include. All three views are found, and then binding crashes with a ClassCastException instead of returning a binding. Binding from such a container should work and report the retry layout's own ConstraintLayout as its root.

Today `bind` looks up `retryButton`, `retryGroup` and `messageText` with `ViewBindings.findChildViewById`, which searches below the given view's children. Those lookups work from any ancestor. The final step does not: it casts `rootView` straight to `ConstraintLayout` when it builds the binding. Several fragments call `SharedRetryBinding.bind(binding.root)` with their own layout root. Whenever that root is not a ConstraintLayout, all three lookups succeed and the method then throws a ClassCastException. The error names neither the retry layout nor anything useful. The real cause is that the method assumes it is always handed the retry layout's root, while its lookups plainly support being handed an ancestor.

The binding still needs a `ConstraintLayout` for `getRoot`. A good source for it already sits in hand. A `Group` only works as a direct child of the ConstraintLayout whose children it references. So once `retryGroup` is found, its parent is the retry layout's root. I keep the current behaviour when `rootView` is a ConstraintLayout and use the group's parent only otherwise. An alternative would be to prefer the group's parent in every case. That would change what `getRoot` returns for callers that pass an outer ConstraintLayout today, which nothing asks for. Another alternative would be to walk up from `retryButton`. That is less certain, because the button may sit in a nested container, while the group cannot.

Take a fragment whose root is a FrameLayout holding the included retry layout. Under the present lines, the lookups return the button, group and text, and then `(ConstraintLayout) rootView` throws ClassCastException for the FrameLayout. Under the new lines, the same call returns a binding whose `getRoot()` is the included ConstraintLayout, with the same three views. The direct case stays the same: with a ConstraintLayout passed in, for example the retry layout's own root, `root` is that view, exactly as before. The missing-view path is untouched. The first missing ID still produces the NullPointerException with its resource name, and the check order stays button, group, message.

There is one remaining edge. If the group's parent is somehow not a ConstraintLayout, the cast of `retryGroup.getParent()` still throws a ClassCastException, as the old cast would have for that broken layout, so I don't invent a new exception type. No new import is needed, since the parent is cast inline. The header comment says the views are found under a ConstraintLayout root, which is no longer the whole story, so I reword it to say how the root is chosen. The comment above the return gets a note explaining the fallback.

A test should bind from a FrameLayout that wraps an inflated retry layout and check three things: no exception is thrown, `getRoot()` is the inner ConstraintLayout, and `retryButton` and `retryGroup` are the inflated instances. A second case should bind from the retry layout's own root and confirm that `getRoot()` is the same object passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared retry layout: a MaterialButton, a ConstraintLayout Group and a message TextView
- * found under a ConstraintLayout root. Both inflate overloads funnel into bind. bind checks the
+ * found under the given view. The binding's root is that view when it is a ConstraintLayout, and
+ * otherwise the ConstraintLayout that holds the Group, so an ancestor such as a fragment root that
+ * includes the layout may be passed as well. Both inflate overloads funnel into bind. bind checks the
  * views in the order button, group, message, and throws a NullPointerException with the resource
  * name of the first one missing.
  */
@@ -94,8 +96,17 @@
         break missingId;
       }
 
-      // Returned only when every lookup found its view.
-      return new SharedRetryBinding((ConstraintLayout) rootView, retryButton, retryGroup, messageText);
+      // Returned only when every lookup found its view. The lookups also succeed from an ancestor
+      // of the retry layout, for instance a fragment root holding an include. A Group always sits
+      // directly in the ConstraintLayout it works on, so in that case its parent is the retry
+      // layout's own root.
+      ConstraintLayout root;
+      if (rootView instanceof ConstraintLayout) {
+        root = (ConstraintLayout) rootView;
+      } else {
+        root = (ConstraintLayout) retryGroup.getParent();
+      }
+      return new SharedRetryBinding(root, retryButton, retryGroup, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
